The building list can only change its highlight when the user taps a row. The screens that use it cannot preselect a building, for example when a screen opens or is rebuilt. They cannot ask which building is currently highlighted or remove the highlight either. To do any of that today, a caller has to edit the flags on the data list by hand and remember to refresh the list. I want the list itself to support moving, reading and clearing the single highlight from code. Doing this in code should not be treated as a tap, so the click listener must not fire.

Today the adapter keeps its selection as the B flag on each LoupanInfo.DataBean. Binding paints a row with bg1 and baise when isB() is true, and with baise and bg2 otherwise. The only code that changes a flag is the click handler. It loops over every entry calling setB(false), reports the layout position to the listener, sets the flag on the entry at the bound position and calls notifyDataSetChanged(). Nothing else in the class touches the flags, and nothing reports them back.

Both activities build the adapter straight from loupanInfo.getData() and register themselves as the listener. That means a screen wanting to highlight a building on its own has to reach into the same list, clear every flag, set one and then call notifyDataSetChanged itself. In doing so it repeats the adapter's single-choice rule in another place. Finding out which building is highlighted means scanning the list for isB(). Every caller that needs this repeats the same work, and any one of them can leave two flags set or forget to redraw.

The natural home for this is the adapter. It already owns the rule that at most one entry is flagged, and it already knows how to redraw. So I want three public operations. The first is setSelectedPosition(int), which moves the highlight. The second is getSelectedPosition(), which reports it. The third is clearSelection(), which removes it. The clear-every-flag loop currently written inline in onClick becomes a private clearFlags() helper. The tap and the programmatic setter then enforce exclusivity through the same code, and the "at most one entry" guarantee cannot drift between them.

I considered having the setter route through the listener so the activities react the same way as to a tap. I decided against it. Callers that preselect on startup would get a spurious onItemClick, which probably triggers whatever loading the activities do on a tap. The task explicitly asks that code-driven selection not count as a tap. The setter therefore only changes flags and redraws. If a caller wants the tap behaviour, it can call its own handler after selecting.

Out-of-range positions need a defined outcome. RecyclerView.NO_POSITION is -1, and that is the value a caller naturally reaches for when it means "nothing". So the setter treats any position that fails position>=0&&position<getItemCount() as a request to clear. It still clears every flag and still redraws, but sets nothing. clearSelection() is then simply setSelectedPosition(RecyclerView.NO_POSITION). Throwing on a bad index was the alternative. However, silently clearing matches what a "select nothing" call should do, and it avoids crashing a screen that restores a stale index after the data has shrunk.

getSelectedPosition() walks the list with the same bound as the existing loop, from 0 up to getItemCount(). It returns the first index whose isB() is true, or RecyclerView.NO_POSITION if none is set. The data comes from outside the adapter, so several entries could arrive already flagged. Taking the first one gives a deterministic answer in that case. The next tap or setter call will collapse the flags back to at most one anyway.

Take three entries with flags false, true, false. Under the present lines the only way to learn that index 1 is highlighted is to scan the data list outside the adapter. With the new lines getSelectedPosition() returns 1. Calling setSelectedPosition(2) leaves the flags false, false, true and redraws, so the third row paints in bg1 and baise and the second reverts to baise and bg2. The listener is not invoked. Calling setSelectedPosition(5) on the same list leaves all three flags false, and getSelectedPosition() then returns NO_POSITION.

The tap path keeps its exact order and behaviour. It clears all flags through the helper, calls the listener with getLayoutPosition(), flags the entry at the bound position and redraws the whole list. I am deliberately not touching which index it flags, since the header comment documents that the entry the row was bound to gets the flag. The existing comment about clearing first still holds, because clearFlags() does exactly what the loop did. The setter also uses a full notifyDataSetChanged(). The previously highlighted row could be anywhere, and this is the same reason the tap handler gives for redrawing everything.

The class header comment describes the tap as the only way the highlight moves, so I extend it. It should say that callers can also move, read or clear the highlight in code, and that this redraws without calling the listener. Nothing the activities call today changes. The constructor, setOnItemClickListener and the LouPanItemListener interface keep their signatures, and their lines keep compiling and behaving as now.

A test should pin down a few things. After setSelectedPosition(i) exactly one entry reports isB() true, at index i, and getSelectedPosition() returns i. A negative or too-large argument leaves no flags set and yields NO_POSITION. clearSelection() matches the -1 case. With a listener registered, none of these calls reaches onItemClick. A tap after a programmatic selection should still leave a single flag on the tapped row's bound entry.

@@ -3,6 +3,8 @@
  * Tapping a row clears the flag on every entry, passes the tapped row's position to the listener,
  * flags the entry that row was bound to, and redraws the list. The highlight therefore moves to
  * the tapped row. The flags live on the data objects, so the selection outlasts view recycling.
+ * Callers can also move, read or clear the highlight in code; doing so redraws the list but does
+ * not call the listener.
  */
 package com.brivarel.adapter;
 
@@ -31,6 +33,40 @@
     public void setOnItemClickListener(LouPanItemListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Highlights the entry at the given position and unflags every other entry, without calling
+     * the listener. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position){
+        clearFlags();
+        if(position>=0&&position<getItemCount()){
+            loupanList.get(position).setB(true);
+        }
+        // Full redraw for the same reason as a tap: the old highlight may be on any row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or RecyclerView.NO_POSITION when no entry
+     * is flagged.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if(loupanList.get(i).isB()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every entry and redraws, without calling the listener.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +94,7 @@
                 public void onClick(View v) {
                     // Clearing every flag first means at most one entry is highlighted after the
                     // tap.
-                    for(int i=0;i<getItemCount();i++){
-                        loupanList.get(i).setB(false);
-                    }
+                    clearFlags();
                     int pos=louPanHolder.getLayoutPosition();
                     listener.onItemClick(louPanHolder.itemView,pos);
                     loupanList.get(position).setB(true);
@@ -81,6 +115,13 @@
            nameTv=(TextView)itemView.findViewById(R.id.loupan_name_tv);
         }
     }
+    // Shared by taps and code-driven selection so both keep at most one entry flagged.
+    private void clearFlags(){
+        for(int i=0;i<getItemCount();i++){
+            loupanList.get(i).setB(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return loupanList.size();
